In the customer list, a null record crashes the row that should show it, and a record without a name leaves an empty row that explains nothing. A tap on a row whose record is null or no longer in the list is still passed on as valid. Bad records should be labelled in the list, and such taps should go nowhere. Normal rows must behave as before.

The data-row branch of onBindViewHolder calls getCustomer_name() directly on data.get(position - 1) and hands the result to setText. That assumes every record exists and has a name. If the record is null, the bind throws a NullPointerException, so one bad element takes the whole screen down. If the name is null or blank, nothing throws, but the user sees an empty row and cannot tell whether it is a rendering fault or incomplete customer data.

The click side has the matching gap. The handler takes the position from the tag, filters out only the header, and reports index - 1 to the listener. It never compares that index with the list as it stands now. The tag dates from the last bind, so when a shorter list is swapped in, a tap that lands before the rows are laid out again can carry a position that no longer exists. DepotOrderActivity passes the same mYxData to the constructor and to setData, and its listener probably uses the index to read from that list, so a bad index would most likely fail there, far from its cause.

I want two different notices, because the two faults differ. A null record reads 客户数据无效 and has nothing behind it to select. A record without a name reads 未填写客户名称, yet it is still a real customer record, so its taps must keep reaching the listener. Dropping bad records from the list would be the other obvious route, but the listener receives a plain index, and filtering would shift every later index away from the caller's own list. Catching the exception around the bind would hide the cause and still leave the text to be chosen. In the click handler a silent return is enough: a stale row is about to be redrawn, and a null record already says on screen what is wrong.

Take a list of three whose second record is null. Binding position 2 throws today; afterwards it shows 客户数据无效, and a tap there returns early instead of calling itemClick(1). Now take a row tagged 5 while the current list holds two records: today the listener gets itemClick(4), and afterwards 5 is greater than the size and the tap is dropped. The bound has to be index > data.size(), not >=, since the tag counts the header and the last record of three carries tag 3. A stale tag that still falls inside the new list is passed on as before; this check cannot recognise it.

Tests should pin down a null record, a null name, a name of spaces only, and an ordinary name shown untouched, including any spaces around it. For clicks they should cover the last valid row, one past it, a null list, and a nameless record that still reports its index. The class comment describes what rows show and when clicks are reported, so it needs to mention these exceptions.

@@ -1,7 +1,9 @@
 /*
  * Shows the same header-plus-rows customer list, backed by YxClientBean1 records. Position 0 shows
  * 客户名称, position n shows the customer name of record n - 1, and clicks on data rows reach
- * OnKUItemClickListener as a zero-based record index. Each holder keeps its layout text size so
+ * OnKUItemClickListener as a zero-based record index. A null record or one without a name shows a
+ * notice instead, and a row whose record is null or no longer in the list reports no click.
+ * Each holder keeps its layout text size so
  * the header can be reset after a recycled holder showed a data row.
  */
 package com.brinevio.erp.adapter;
@@ -37,7 +39,19 @@
             // original pixel size.
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         } else {
-            holder.name.setText(data.get(position - 1).getCustomer_name());
+            YxClientBean1.DataBeanX.DataBean record = data.get(position - 1);
+            if (record == null) {
+                // Keeps its row, so the indexes of the records after it still match the list.
+                holder.name.setText("客户数据无效");
+            } else {
+                String customerName = record.getCustomer_name();
+                if (customerName == null || customerName.trim().isEmpty()) {
+                    // The record itself is usable, so the row stays clickable.
+                    holder.name.setText("未填写客户名称");
+                } else {
+                    holder.name.setText(customerName);
+                }
+            }
             // Without a unit argument the size is read as scaled pixels, which makes 16sp for
             // every data row.
             holder.name.setTextSize(16);
@@ -74,6 +88,15 @@
                     if (index == 0){
                         return;
                     }
+                    // The tag dates from the last bind, so the list may have become shorter since
+                    // then. The tag counts the header, which makes data.size() the last valid one.
+                    if (data == null || index > data.size()) {
+                        return;
+                    }
+                    // A null record only shows a notice; there is nothing to select.
+                    if (data.get(index - 1) == null) {
+                        return;
+                    }
                     if (onQSItemClickListener != null) {
                         onQSItemClickListener.itemClick(index - 1);
                     }
